A wireless flash set that never gets an answer blocks the property for good. Once it has been pending for 30 seconds, every later set fails with Timeout, while the caller who started it hears nothing. The same happens when there is no web API client to send through. A success that arrives before any snapshot throws instead of answering.

Each accepted set should end: Timeout for its own caller after 30 seconds, immediate failure if it cannot be sent, success even without a snapshot. Later sets should then go ahead, and an overdue reply must not be credited to them.

The property admits one set at a time, and mCallback is the gate: setValue stores the caller there, and a non-null value means a request is pending. Among these lines, only the two reply handlers, returnCb and handleStatus, put it back to null. So the gate opens only if the camera answers, and everything wrong here follows from the cases where it does not.

The 30 second check looks like the safeguard for that, but it acts on the wrong party. When a second call finds the slot taken and 30000 <= now - mWaitForCallTime holds, it is the new caller that receives Timeout. The pending request is left as it is, mCallback stays set and mWaitForCallTime keeps its old value, so the comparison is true for every call from then on. The caller who actually waited 30 seconds is never told anything.

Take a first set at t=0 that the camera never answers, and a second at t=10,000. Today the second retries every 300 ms until its attempt at t=30,100, which fails with Timeout, and a third call at t=60,000 fails at once in the same way. With the new behaviour the first caller gets Timeout at about t=30,000, the second caller's attempt at about t=30,100 finds the slot free and is sent, and the call at t=60,000 is handled on its own merits.

There is a shorter road to the same dead end. setValue claims the slot before it checks mExecuter.mWebApiClient, and when the client is missing it sends nothing and returns. No reply can ever come, so the slot is lost although no request existed. I want that check ahead of the claim, with an immediate setValueFailed. IllegalRequest is the code this method already uses when a set is not possible, so I use it here too. The string conversion also moves ahead of the claim, because a value that throws in toString would otherwise leave the slot taken.

For expiry I considered keeping the check in setValue and letting the next caller evict the overdue request. That is less code, but the first caller then hears about the timeout only if somebody else happens to set the flash later. It is also awkward to do safely: replying to the old caller in the middle of setValue lets that caller re-enter setValue, and the two calls could then claim the slot over each other. A delayed task posted when the request is sent avoids both problems, and ThreadUtil.postDelayedOnUiThread is already used here for the retry.

With that task in place the time comparison in setValue has no purpose. A call that finds the slot taken only needs to come back 300 ms later, because the slot is now certain to open. I leave the assignment to mWaitForCallTime alone: the field is probably inherited, and whether anything else reads it would have to be checked before dropping it.

Releasing the slot early creates a hazard that the present code avoids only by never releasing it. One ConcreteWirelessFlashSettingCallback instance serves all requests, and its handlers read mSetValue and mCallback at the moment they run. Suppose the first request times out, the second is sent, and the first one's success arrives at t=31,000. With the shared instance, the second caller would be told that its value had been set, and the snapshot would take that value too, on the strength of a reply to something else.

So each request needs an identity. I create a fresh callback object per request and keep the current one in mConcreteWirelessFlashSettingCallback, which stops being final but keeps its name and type. A reply counts only if the property is alive, mCallback is still set and the object receiving the reply is the current one. The expiry task asks the same question, so if the camera answers after two seconds, the task finds nothing to do when it fires. A second reply to the same request is also ignored, where today it would call through a null mCallback.

An overdue success is dropped entirely, including its effect on the snapshot. The camera may really have changed its setting in that case, but its caller has already been told Timeout and a newer request may be in progress. The matching event, which probably follows a real change, is the better source for the snapshot than a guess made from a stale reply.

The success handler has one more way to leave a caller unanswered. It builds the new snapshot from the candidates of the old one, and a set can be accepted before any snapshot exists, so the dereference throws before setValueSucceeded is reached. I update the snapshot only when there is one. Without it the caller still gets its success, and reads go on reporting no value, which is honest because the candidate list is unknown. The comment on mSetValue needs a small correction, since the cast now belongs to that update.

I keep the existing order of replying first and clearing mCallback afterwards, in the expiry task as well. A caller that sets again from inside its failure or success callback then finds the slot taken and comes back 300 ms later, exactly as it does now after a normal reply. Changing that order would alter timing for no gain here. The property is built once per camera in a map with the same three constructor arguments, and nothing about construction changes.

A test should use a controllable delay queue and a fake executer. It should pin that an unanswered set yields exactly one Timeout to its own caller, that a waiting set is then sent, and that the first request's late success or failure reaches neither caller and leaves the snapshot alone. It should also cover a normal reply followed by the expiry task, a missing client followed by a working one, and a success with no snapshot. A destroyed property should stay silent when the task fires.

@@ -6,7 +6,8 @@
  * caller, the value and a start time in shared fields before running
  * SetWirelessFlashSettingRunnable on the thread pool. The inner callback moves the result onto the
  * UI thread, updates the cache on success, reports to the caller and clears mCallback to admit the
- * next request.
+ * next request. A request still unanswered after 30 seconds is failed with Timeout and gives way
+ * in the same manner; a reply that arrives after that is ignored.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -30,11 +31,16 @@
 
 public final class WirelessFlashSettingProperty extends AbstractWebApiCameraProperty {
     /**
-     * Shared by all set requests; the per-request data lives in the outer mSetValue and mCallback.
-     */
-    public final ConcreteWirelessFlashSettingCallback mConcreteWirelessFlashSettingCallback = new ConcreteWirelessFlashSettingCallback();
-    /**
-     * Requested value awaiting confirmation; the success path casts it to
+     * How long a set request may hold the single request slot without a reply.
+     */
+    private static final int SET_TIMEOUT_MILLIS = 30000;
+    /**
+     * Identifies the latest set request, whose data lives in mSetValue and mCallback; replies
+     * arriving at any other instance are overdue.
+     */
+    public ConcreteWirelessFlashSettingCallback mConcreteWirelessFlashSettingCallback = new ConcreteWirelessFlashSettingCallback();
+    /**
+     * Requested value awaiting confirmation; updating the snapshot on success casts it to
      * EnumWirelessFlashSetting, so values of any other type throw ClassCastException there.
      */
     public IPropertyValue mSetValue;
@@ -119,37 +125,52 @@
             if (!AdbAssert.isTrue(canSetValue())) {
                 callback.setValueFailed(this.mCamera, this.mProperty, EnumErrorCode.IllegalRequest);
             } else if (this.mCallback != null) {
-                // A set is already pending. Example: the first request began at t=0; a call at
-                // t=29,999 ms is retried 300 ms later, while one at t=30,000 ms fails with Timeout
-                // at once.
-                if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
-                    callback.setValueFailed(this.mCamera, this.mProperty, EnumErrorCode.Timeout);
-                } else {
-                    // Another request is still pending; retry shortly.
-                    ThreadUtil.postDelayedOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The retry keeps the same callback and value, and is dropped with no
-                            // reply if the property has been destroyed meanwhile.
-                            if (!WirelessFlashSettingProperty.this.mIsDestroyed) {
-                                WirelessFlashSettingProperty.this.setValue(callback, value);
-                            }
+                // Another request is still pending; retry shortly. Its reply or its expiry frees
+                // the slot.
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The retry keeps the same callback and value, and is dropped with no
+                        // reply if the property has been destroyed meanwhile.
+                        if (!WirelessFlashSettingProperty.this.mIsDestroyed) {
+                            WirelessFlashSettingProperty.this.setValue(callback, value);
                         }
-                    }, 300);
+                    }
+                }, 300);
+            } else {
+                // The value goes to the camera as its string form.
+                String valueString = value.toString();
+                if (!AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
+                    // Nothing can be sent, so the slot is not claimed.
+                    callback.setValueFailed(this.mCamera, this.mProperty, EnumErrorCode.IllegalRequest);
+                    return;
                 }
-            } else {
                 // Claims the single request slot before the request is queued, so overlapping
                 // calls take the retry path above.
                 this.mCallback = callback;
                 this.mSetValue = value;
                 this.mWaitForCallTime = System.currentTimeMillis();
-                // The value goes to the camera as its string form.
-                String valueString = value.toString();
-                if (AdbAssert.isNotNull(this.mExecuter.mWebApiClient, "WEBAPI")) {
-                    ThreadUtil.runOnThreadPool(new SetWirelessFlashSettingRunnable(this.mExecuter, valueString, this.mConcreteWirelessFlashSettingCallback));
-                }
+                final ConcreteWirelessFlashSettingCallback request = new ConcreteWirelessFlashSettingCallback();
+                this.mConcreteWirelessFlashSettingCallback = request;
+                ThreadUtil.runOnThreadPool(new SetWirelessFlashSettingRunnable(this.mExecuter, valueString, request));
+                ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (WirelessFlashSettingProperty.this.isPending(request)) {
+                            WirelessFlashSettingProperty.this.mCallback.setValueFailed(WirelessFlashSettingProperty.this.mCamera, WirelessFlashSettingProperty.this.mProperty, EnumErrorCode.Timeout);
+                            WirelessFlashSettingProperty.this.mCallback = null;
+                        }
+                    }
+                }, SET_TIMEOUT_MILLIS);
             }
         }
+    }
+
+    /**
+     * True while the given request holds the slot, that is, until it is answered or expires.
+     */
+    private boolean isPending(ConcreteWirelessFlashSettingCallback request) {
+        return !this.mIsDestroyed && this.mCallback != null && this.mConcreteWirelessFlashSettingCallback == request;
     }
 
     public final class ConcreteWirelessFlashSettingCallback implements SetWirelessFlashSettingCallback {
@@ -158,11 +179,14 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WirelessFlashSettingProperty.this.mIsDestroyed) {
+                    if (WirelessFlashSettingProperty.this.isPending(ConcreteWirelessFlashSettingCallback.this)) {
                         RealmFlowFactory.trimTag("WEBAPI");
                         // Keeps the known candidate list and makes the requested value current, so
-                        // reads agree with the set before the camera's next event.
-                        WirelessFlashSettingProperty.this.mWirelessFlashSetting = new WirelessFlashSetting((EnumWirelessFlashSetting) WirelessFlashSettingProperty.this.mSetValue, WirelessFlashSettingProperty.this.mWirelessFlashSetting.mAvailableWirelessFlashSetting);
+                        // reads agree with the set before the camera's next event. Before the first
+                        // event there is no list to keep, and the snapshot is left to that event.
+                        if (WirelessFlashSettingProperty.this.mWirelessFlashSetting != null) {
+                            WirelessFlashSettingProperty.this.mWirelessFlashSetting = new WirelessFlashSetting((EnumWirelessFlashSetting) WirelessFlashSettingProperty.this.mSetValue, WirelessFlashSettingProperty.this.mWirelessFlashSetting.mAvailableWirelessFlashSetting);
+                        }
                         WirelessFlashSettingProperty.this.mCallback.setValueSucceeded(WirelessFlashSettingProperty.this.mCamera, WirelessFlashSettingProperty.this.mProperty, WirelessFlashSettingProperty.this.mSetValue);
                         // Releasing the slot after the reply lets a waiting retry proceed.
                         WirelessFlashSettingProperty.this.mCallback = null;
@@ -176,7 +200,7 @@
             ThreadUtil.postToUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!WirelessFlashSettingProperty.this.mIsDestroyed) {
+                    if (WirelessFlashSettingProperty.this.isPending(ConcreteWirelessFlashSettingCallback.this)) {
                         // The status code is converted into the error handed to the caller; the
                         // snapshot is not touched on failure.
                         WirelessFlashSettingProperty.this.mCallback.setValueFailed(WirelessFlashSettingProperty.this.mCamera, WirelessFlashSettingProperty.this.mProperty, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(code, "WEBAPI"));
